The main screen's drag-to-rearrange gestures behave very differently depending on screen density. The jitter allowance after a long press, the "finger is resting" test that triggers a rearrangement, and the trash icon's placement margins and overlap are all raw pixel counts. These values were tuned for low-density screens. On a high-density phone the same physical finger wobble already counts as a drag, and a resting finger often looks like it is still moving, so tiles rarely swap. These limits should cover the same physical distance on every screen, and low-density devices should behave exactly as they do today.

The long-press and drag flow on this screen depends on a handful of distance limits, and every one of them is a bare pixel literal. isInMinimumMoved builds a 20 by 20 box around the current touch point and treats the move as jitter while the start point stays inside it, so the allowance is 10 px on each axis. The timer task reads the movement since the previous tick and returns early when move_x or move_y exceeds 3.0, because it only rearranges once the finger rests. getTrashButtonPositionType compares frames against 120, 58 and 50. getTrashButtonFrame overlaps the icon with the tile by 5 px. None of these values are scaled by the display.

The cause is simply that these are physical-distance limits expressed in device pixels. At density 1 a pixel and a dp are the same, and the values behave as intended. On a density-3 screen, 10 px of slop is about 3 dp, which is smaller than the natural wobble of a held finger. The 3 px resting limit is 1 dp per 100 ms, so the finger has to be almost perfectly still before the timer will rearrange anything. The trash icon's artwork is probably scaled by the platform for the density, while the margins that decide where it fits and how far it overlaps the tile are not. So the icon's overlap shrinks visually, and the edge tests fire at different physical places.

Here is a concrete case under the present lines. The start is (100,100) and the finger drifts to (115,100) on a density-3 screen. The box spans 105..125 horizontally, so it does not contain 100. The drag starts, the trash button hides, and isLongPressChanged becomes true. A 15 px drift there is 5 dp, well inside normal wobble. After the change the slop is LONG_PRESS_SLOP_DP times density, which is 30 px. The box then spans 85..145 by 70..130, the start is inside it, and the move is still ignored. At density 1 the box is 105..125 by 90..110, exactly as before, and the documented example of start (100,100) and current (108,95) still gives the box 98..118 by 85..105.

The timer shows the same thing. Suppose a resting finger on a density-3 screen drifts 5 px between ticks. Today 5 > 3.0 means "still travelling", the tick returns, and the layout never changes while that drift continues. With the limit taken from RESTING_MOVE_DP times density, the limit is 9 px, so 5 px counts as resting and drawTaskCategories runs. At density 1 the limit is 3 px, unchanged.

I keep one float field, density, read from getResources().getDisplayMetrics().density in onCreate, and it defaults to 1f. The default matters only if something ran before onCreate, and even then it reproduces today's pixel values. The timer reads the field from its background thread through dpToPx. The field is written in onCreate and the Timer thread is created much later in startTimer, so the thread start orders the write before the read, and no volatile is needed.

For the slop, the resting limit and the icon overlap I introduce named dp constants and convert with a small dpToPx helper. Each is used in one or two places, and a name says what the number means far better than a literal did. I also rebuild the slop rectangle directly as newLocation minus and plus the slop, instead of the old left/top/right/bottom assignments followed by an offset. The result is the same rectangle, because the old code set left to x and right to x+20 and then shifted both back by half the width, 10. RectF.contains keeps its half-open bounds, so the edge behaviour is unchanged.

getTrashButtonPositionType is different. It has eight comparisons against 120, 58 and 50, each paired with a Korean comment, and the comments for the 120 comparisons quote the number. I could replace every literal with a scaled constant. That touches nearly every branch of the method and forces every comment to change with it. Instead I convert both incoming rectangles from pixels to dp at the top of the method, through a pxToDp helper next to dpToPx, and leave the comparisons alone. The literals then read as dp values, and the comments that quote 120 without a unit stay true. The conversion builds new RectF objects, so showEditIcon's own taskCategoryViewFrame and bounds stay in pixels. That matters because showEditIcon goes on to pass them, together with the button's pixel width and height, into getTrashButtonFrame. The tests in the method depend only on ratios of the two frames or on comparisons with a dp constant, and frame.left <= 0f survives scaling unchanged, so this is equivalent to scaling each constant.

The javadoc of getTrashButtonPositionType has to change because it speaks of "120 px" and walks through an example in pixels. I restate it in dp and keep the same example at density 2, which a 720x1280 layout usually has. That layout is 360x640 dp, and the tile (0,0,360,1280) becomes (0,0,180,640). Then 640 <= 760, the width margin 180 is over 120, and left is 0, so the result is still mpLeft. This shows that the common layouts keep their outcome. The change shows up where a tile's edge sits between the old and new limits. On a density-3 screen a tile whose top is 60 px is 20 dp from the top. Today it fails frame.top < 58 and gets a bottom position, with the icon above the tile. It now counts as touching the top and gets a top position.

getTrashButtonFrame works entirely in pixels, because its width and height come from the laid-out button. So I only swap its four 5f offsets for a local overlap computed once from TRASH_OVERLAP_DP. The switch places the four offsets within a few lines of one another, so they change together. Its javadoc also says "5 px", which I reword to the dp constant and note that it is 5 px at density 1. The clamping at the end of the method is unchanged. A negative x still becomes 0, a negative y still moves the icon below the tile, and an overflow on the right is still shifted back.

The timer's own comment says "More than 3 px of movement". I rewrite it to name RESTING_MOVE_DP converted to pixels. I compute the pixel value in a local just before the comparison, so the comparison line stays readable. The class header only says the timer checks whether the finger has stopped, which remains accurate.

Some things stay out of scope on purpose. The clamping in getTaskCategoryInPoint subtracts 1 from the layout's right and bottom. That is a pixel-index adjustment, not a physical distance, so it stays in pixels. getFrame's halving ratio is unrelated. The 100 ms timer period is a time, not a distance. Saving, sounds and the tree operations are untouched, so nothing stored changes.

As for callers, the tests drive this activity through a controller and call redrawGroup(true) and onKeyUp. Neither touches these thresholds. Robolectric probably runs at density 1 by default, which makes every converted value equal to its old pixel value. redrawGroup, onKeyUp and all public signatures keep their shape. The new fields, constants and helpers are private.

A test should pin down three things. First, at density 1, isInMinimumMoved and the trash position and frame give exactly today's results, for example the (100,100)/(108,95) case and the 720x1280 mpLeft case. Second, at a higher density, such as density 3 with qualifiers like xxhdpi, a 15 px drift after a long press leaves the trash button visible and the overlay parked. Third, at that density, getTrashButtonFrame for mpLeft places x at the tile's right edge minus 15 px rather than minus 5. The resting check is harder to test because it runs on a real Timer. Driving it probably needs the scheduler advanced and newLocation stepped by 5 px between ticks, and that still has to be checked against how the existing tests control time.

@@ -89,6 +89,25 @@
 	 * Touch point at the previous timer tick, used to measure how far the finger moved in 100 ms.
 	 */
 	private PointF oldLocation;
+	/**
+	 * Screen density from onCreate, used by dpToPx and pxToDp. It stays 1 until then, where a dp
+	 * equals a pixel.
+	 */
+	private float density = 1f;
+	/**
+	 * Half the side of the square around the touch point in which movement after a long press is
+	 * treated as jitter, in dp.
+	 */
+	private static final float LONG_PRESS_SLOP_DP = 10f;
+	/**
+	 * Largest movement on either axis between two timer ticks that still counts as the finger
+	 * resting, in dp.
+	 */
+	private static final float RESTING_MOVE_DP = 3f;
+	/**
+	 * How far the trash icon overlaps the tile it sits beside, in dp.
+	 */
+	private static final float TRASH_OVERLAP_DP = 5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,9 @@
 		
 		//newLocation  타이머 용으로 사용
 		newLocation = new PointF(-1, -1);
+
+		// Distance limits are kept in dp; the density turns them into pixels for this screen.
+		density = getResources().getDisplayMetrics().density;
 
 		//메인 뷰 컨트롤 지정
 		taskCategoriesLayout = (TaskCategoriesLayout)findViewById(R.id.taskCategoriesLayout);
@@ -444,18 +466,31 @@
 	}
 
 	/**
-	 * Returns true while the start point lies inside a 20x20 box centered on the current point,
-	 * that is, within about 10 pixels on each axis. Example: start (100,100), current (108,95)
-	 * gives the box 98..118 by 85..105, which contains the start, so the move is ignored.
+	 * Converts a length in density-independent pixels to pixels on this screen.
+	 */
+	private float dpToPx(float dp){
+		return dp * density;
+	}
+
+	/**
+	 * Returns a copy of a pixel rectangle measured in density-independent pixels.
+	 */
+	private RectF pxToDp(RectF rect){
+		return new RectF(rect.left / density, rect.top / density, rect.right / density, rect.bottom / density);
+	}
+
+	/**
+	 * Returns true while the start point lies inside a square centered on the current point that
+	 * reaches LONG_PRESS_SLOP_DP, converted to pixels, on each side. Example at density 1: start
+	 * (100,100), current (108,95) gives the box 98..118 by 85..105, which contains the start, so
+	 * the move is ignored. At density 3 the same box reaches 30 px each way.
 	 */
 	private boolean isInMinimumMoved(){
-		RectF boundary = new RectF();
-		boundary.left = newLocation.x;
-		boundary.top = newLocation.y;
-		boundary.right = newLocation.x + 20f;
-		boundary.bottom = newLocation.y + 20f;
-		boundary.offset(-boundary.width() / 2f, -boundary.height() / 2f);
-		return boundary.contains(longPressStartPoint.x, longPressStartPoint.y);		
+		float slop = dpToPx(LONG_PRESS_SLOP_DP);
+		RectF boundary = new RectF(
+				newLocation.x - slop, newLocation.y - slop,
+				newLocation.x + slop, newLocation.y + slop);
+		return boundary.contains(longPressStartPoint.x, longPressStartPoint.y);
 	}
 	
 	protected void editModeFinish(){
@@ -725,13 +760,19 @@
 	}
 
 	/**
-	 * With a single tile the icon goes in the middle. A tile within 120 px of the full height gets
-	 * the icon beside it horizontally; otherwise it goes above or below. Example: layout 720x1280
-	 * and a tile (0,0,360,1280): 1280 <= 1400, the width margin 360 is over 120 and left is 0, so
-	 * the result is mpLeft.
+	 * With a single tile the icon goes in the middle. A tile within 120 dp of the full height gets
+	 * the icon beside it horizontally; otherwise it goes above or below. Both frames arrive in
+	 * pixels and are compared in dp, so every limit below (120, 58 and 50) is a dp value.
+	 * Example: layout 720x1280 at density 2 is 360x640 dp, and a tile (0,0,360,1280) is
+	 * (0,0,180,640) dp: 640 <= 760, the width margin 180 is over 120 and left is 0, so the result
+	 * is mpLeft.
 	 */
 	private TrashButtonPosition getTrashButtonPositionType(RectF frame, RectF appFrame){
 		TrashButtonPosition position;
+		// The limits below are in dp, so both frames are measured in dp first. The caller's
+		// rectangles stay in pixels.
+		frame = pxToDp(frame);
+		appFrame = pxToDp(appFrame);
 		if( this.taskCategoriesLayout.getChildCount() == 1){
 			//그룹이 하나일때 무조건 가운데에 위치
 			position = TrashButtonPosition.mpCenter;
@@ -823,13 +864,15 @@
 
 	/**
 	 * mpLeft puts the icon just past the tile's right edge and mpRight just before its left edge,
-	 * each overlapping the tile by 5 px. Top positions put it below the tile and bottom positions
-	 * above it. The result is then kept inside the layout: a negative x becomes 0, a negative y
-	 * moves the icon below the tile, and an x past the right edge is shifted back.
+	 * each overlapping the tile by TRASH_OVERLAP_DP converted to pixels (5 px at density 1). Top
+	 * positions put it below the tile and bottom positions above it. The result is then kept
+	 * inside the layout: a negative x becomes 0, a negative y moves the icon below the tile, and
+	 * an x past the right edge is shifted back.
 	 */
 	private RectF getTrashButtonFrame(RectF groupIconRect, RectF entireFrame, TrashButtonPosition position, float width, float height){
 		float x = 0f;
 		float y = 0f;
+		float overlap = dpToPx(TRASH_OVERLAP_DP);
 
 		switch (position) {
 		case mpCenter:
@@ -838,23 +881,23 @@
 			break;
 		case mpLeft:
 			y = groupIconRect.top + groupIconRect.height() / 3f;
-			x = groupIconRect.left + groupIconRect.width() - 5f;
+			x = groupIconRect.left + groupIconRect.width() - overlap;
 			break;
 		case mpRight:
 			y = groupIconRect.top + groupIconRect.height() / 3f;
-			x = groupIconRect.left - width + 5f;
+			x = groupIconRect.left - width + overlap;
 			break;
 		case mpTopLeft:
 		case mpTopCenter:
 		case mpTopRight:
 			x = groupIconRect.left + (groupIconRect.width() / 2f) - width / 2f;
-			y = groupIconRect.top + groupIconRect.height() - 5f;
+			y = groupIconRect.top + groupIconRect.height() - overlap;
 			break;
 		case mpBottomLeft:
 		case mpBottomCenter:
 		case mpBottomRight:
 			x = groupIconRect.left + (groupIconRect.width() / 2f) - width / 2f;
-			y = groupIconRect.top - height + 5f;
+			y = groupIconRect.top - height + overlap;
 			break;
 		default:
 			break;
@@ -959,9 +1002,11 @@
 
 				if( newLocation.x != -1 || newLocation.y != -1){
 					if(isLongPressChanged){
-						// More than 3 px of movement on either axis in 100 ms means the finger is
-						// still travelling, so the layout is only changed once the finger rests.
-						if(move_x > 3.0 || move_y > 3.0){
+						// More than RESTING_MOVE_DP of movement on either axis in 100 ms, converted
+						// to pixels, means the finger is still travelling, so the layout is only
+						// changed once the finger rests.
+						float restingMove = dpToPx(RESTING_MOVE_DP);
+						if(move_x > restingMove || move_y > restingMove){
 							return;
 						}
 						// isUpdating keeps more than one UI update from being queued while a
